For the POST, PUT and method-7 cases, `createRequest` always adds the body header, even when the request has no body to send. A body-less request therefore advertises a body type while carrying no entity. The deprecated get-or-post path behaves differently: it only adds the header when a post body actually exists.

Body-carrying requests should follow one rule. The body header goes out only together with an entity, and a request without a body carries neither. Requests that do have a body must keep the same header value and entity as today.

`createRequest` builds the Apache request for a `BaseRequest` by switching on its method code. Four branches can carry a body. Case -1 is the deprecated get-or-post path. Case 1 builds an `HttpPost`, case 2 an `HttpPut`, and case 7 the nested `EntityRequest`. These branches do not agree on when the body header belongs on the request.

Case -1 reads `getPostBody()` first. Only when that is non-null does it build an `HttpPost`, add `headerName` with `getPostBodyHeaderValue()`, and set a `ByteArrayEntity`. Otherwise it falls back to a plain `HttpGet`. So on this path the header and the entity always travel together.

Cases 1, 2 and 7 work differently. Each creates its request and then calls `addHeader(headerName, baseRequest.getBodyHeaderValue())`. Only after that does it hand over to `setBody`. `setBody` reads `getBody()` and sets an entity only when that array is non-null. When a POST, PUT or case-7 request has no body, the header has already been attached and nothing removes it. The request goes out describing a payload it does not contain.

Take a `BaseRequest` with method code 2, a `getBody()` that returns null, and a `getBodyHeaderValue()` of "v". Today `createRequest` returns an `HttpPut` with one `headerName` header of value "v" and a null entity. The client then sends an empty PUT that still claims a body format, and a strict server may reject it or try to parse an empty document. Under the new lines the same input gives an `HttpPut` with no `headerName` header and a null entity.

Now take method code 1 with a three-byte body and the same header value. Today the result is an `HttpPost` with the header "v" and a three-byte `ByteArrayEntity`. After the fix the result is identical, so requests that carry a body are not affected.

The cause is that the decision "is there a body?" is made in `setBody`, while the header is attached outside it, before that decision. The fix is to attach both in one place, under one condition. I want a small private helper that takes the enclosing request, the body bytes and the header value. When the body is null it does nothing. Otherwise it adds the header and sets the entity. `setBody` calls it with `getBody()` and `getBodyHeaderValue()`, and the three branches stop adding the header themselves.

One alternative is to leave the branches alone and strip the header again inside `setBody` when the body turns out to be null. That puts the header on and then takes it off, which is harder to read. It would also fight any header of the same name added earlier. The helper avoids adding it at all.

A second alternative is to have `setBody` read the body first and let every branch check for null itself, as case -1 does. That would repeat the same condition in three more places, which is exactly how the inconsistency arose. A single helper keeps the pairing rule in one spot.

I also want case -1 to use the helper, even though its behaviour is already right. Inside its non-null branch it calls the helper with `postBody` and `getPostBodyHeaderValue()`. Because `postBody` is known to be non-null there, the result is exactly what it is today: the header plus the entity. What changes is that the rule "header only with entity" now lives in one function for every body-carrying branch. A later change to how bodies are attached cannot drift apart again between the paths. The GET fallback and its comment stay as they are.

The order of calls on `BaseRequest` matters a little, because these are calls into request objects that may compute their values. Today cases 1, 2 and 7 call `getBodyHeaderValue()` before `getBody()`. To keep that order, `setBody` reads the header value into a local first and then reads the body, before passing both to the helper. `getBodyHeaderValue()` is therefore still called for every POST, PUT and case-7 request, even when there is no body. On the -1 path, `getPostBodyHeaderValue()` is still only called when a post body exists. `setBody` keeps its `throws RequestException` clause, so whatever `getBody()` throws still propagates unchanged. The helper itself needs no checked exception.

The position of the header within the request shifts slightly. It is now added when the body is attached rather than right after construction. Nothing else is added to the request between those two points inside `createRequest`. The caller-supplied and request-supplied headers are still applied afterwards in `execute` through `setHeader`. So a caller that overrides the header by name still wins, exactly as before. The no-op calls such as `pause`, `checkThreshold` and `computeRatio` stay where they are in each branch. I do not disturb them.

Empty arrays are an edge case. A zero-length body is still non-null, so it still gets the header and a zero-length `ByteArrayEntity`, as it does today in every branch. The task is only about the absent body. Deciding that an empty array means "no body" would also change case -1 from POST to GET, which is a different and riskier change, so I leave it. Case 0, the GET path, never had a body and is untouched. So are DELETE, HEAD, OPTIONS and TRACE.

Callers of `execute` see only one change. A POST, PUT or case-7 request without a body no longer carries the body header. The tracking code that sends through this class passes a content type through the additional-headers map, or an empty map. That goes through `addHeaders` in `execute` and is unaffected by where `createRequest` places its own header.

A test should build a `BaseRequest` for each of the method codes 1, 2 and 7 with a null body. It should assert that the returned request has no `headerName` header and a null entity. It should then repeat with a non-null body and assert that the header equals `getBodyHeaderValue()` and that the entity length matches the body length. For case -1 it should confirm that a non-null post body still yields an `HttpPost` with the post header value and the entity, and that a null post body still yields a plain `HttpGet`. Finally, a test through `execute` with an additional header of the same name should show that the caller's value still replaces the built-in one when a body is present.

@@ -77,12 +77,28 @@
 
     }
 
+    /*
+     * Attaches a body to the request. The body header describes the entity,
+     * so the two always travel together: when there is no body, the request
+     * gets neither the entity nor the header.
+     */
+    private static void attachBody(
+            final HttpEntityEnclosingRequestBase request,
+            final byte[] body,
+            final String bodyHeaderValue
+    ) {
+        if (body == null) {
+            return;
+        }
+        request.addHeader(headerName, bodyHeaderValue);
+        request.setEntity(new ByteArrayEntity(body));
+    }
+
     private static void setBody(final HttpEntityEnclosingRequestBase request, final BaseRequest<?> baseRequest) throws RequestException {
+        final String bodyHeaderValue = baseRequest.getBodyHeaderValue();
         final byte[] body = baseRequest.getBody();
         pause();
-        if (body != null) {
-            request.setEntity(new ByteArrayEntity(body));
-        }
+        attachBody(request, body, bodyHeaderValue);
         checkThreshold(0.08886195264902763);
     }
 
@@ -104,9 +120,8 @@
                 if (postBody != null) {
                     // Making a post request.
                     final HttpPost postRequest = new HttpPost(baseRequest.getUrl());
-                    postRequest.addHeader(headerName, baseRequest.getPostBodyHeaderValue());
                     pause();
-                    postRequest.setEntity(new ByteArrayEntity(postBody));
+                    attachBody(postRequest, postBody, baseRequest.getPostBodyHeaderValue());
                     return postRequest;
                 } else {
                     // Making a get request.
@@ -120,15 +135,15 @@
             }
             case 1: {
                 final HttpPost postRequest = new HttpPost(baseRequest.getUrl());
-                postRequest.addHeader(headerName, baseRequest.getBodyHeaderValue());
                 checkThreshold(0.7242955197152428);
+                // The body header is attached by setBody, and only with a body.
                 setBody(postRequest, baseRequest);
                 return postRequest;
             }
             case 2: {
                 pause();
                 final HttpPut putRequest = new HttpPut(baseRequest.getUrl());
-                putRequest.addHeader(headerName, baseRequest.getBodyHeaderValue());
+                // The body header is attached by setBody, and only with a body.
                 setBody(putRequest, baseRequest);
                 return putRequest;
             }
@@ -150,7 +165,7 @@
                 final HttpEntityEnclosingRequestBase entityRequest = 
                     new EntityRequest(baseRequest.getUrl());
                 computeRatio(true, 398347767, 5255650804570241731L, 0.52244395F);
-                entityRequest.addHeader(headerName, baseRequest.getBodyHeaderValue());
+                // The body header is attached by setBody, and only with a body.
                 setBody(entityRequest, baseRequest);
                 return entityRequest;
             }
